On the engine test screen, the ASR/OCR switch only appears once a list has loaded. While tests are loading there is just a spinner, and when loading fails there is just the red error text. A tester whose ASR list fails therefore cannot move to the OCR tests from that screen, and cannot even see which engine failed. Please keep the switch on screen in all three situations, showing the selected engine. It should be usable next to an error, but must not react to taps while a load is running.

The screen picks one of three things to draw: a spinner when state.isLoading is true, the error text when state.error is set, and otherwise a column that starts with the two filter chips. Because the chips live inside that last branch, they exist only when there is neither a load nor an error. The control that selects the engine is missing exactly when a tester might want it most.

The error case is the one that really hurts. The branch holds a single Text with no click handler, so nothing it draws leads to viewModel.changeKind. If the ASR tests fail to load, the OCR tests may be perfectly fine, yet this branch offers no way to ask for them. The loading case is milder, but it has the same blind spot: a bare spinner does not say which of the two engines is being waited for.

Take a state with isLoading false, error set to "No connection" and kind equal to ASR. Today that gives the red text in the centre and nothing else. With the new lines the switch sits at the top with ASR selected and both chips enabled, and the same red text is centred in the space below. Tapping OCR calls viewModel.changeKind(EngineTestKind.OCR), the same call the chip makes above a list.

Now take isLoading true, error still "No connection" and kind equal to OCR. Today only the spinner shows, because the loading branch is tested first. I keep that order, so the error text still waits until loading ends. What changes is that the switch is drawn above the spinner with OCR selected, and neither chip responds to a tap. The comment on branch order says that only the spinner shows, which stops being true, so it needs rewording.

I disable the chips during loading rather than leave them live. A tap at that moment would ask for another kind while the first load is still running, and how the view model deals with two overlapping loads is something these lines do not settle. Today no such tap is possible from here, since the chips are not drawn. Disabling them keeps that guarantee and still shows which engine is selected, because FilterChip takes enabled and selected separately.

The obvious alternative is to lift the chips out of the when altogether, with one outer column holding the switch and then the three branches below it. That is tidy, but it pushes the whole list branch one level deeper for no gain in behaviour. Moving the chip row into a private composable and calling it from each branch leaves the list branch where it is, with one call standing in for the row.

Another route is a retry button beside the error. I leave it out because the only loading-related call at hand is changeKind, and whether calling it with the current kind reloads anything would have to be checked. A button labelled as a retry that might do nothing is worse than no button. Switching engines is a need the existing call already serves by its very name.

The spinner and the error want the same layout, a switch on top and something centred underneath, so I give them a shared helper, KindSwitchAbove, which takes the centred content as a composable lambda. I prefer a real column with a weighted box over laying the switch across the top of the existing full-size box. With an overlay, a long error message could grow upwards until it runs behind the chips; with the column, the text only ever gets the room left under the switch.

One small visual consequence follows. The spinner and the error text are now centred in the area below the switch, not in the full height, so they sit lower by half the height of the chip row and its padding. That seems right to me: the content is centred in the space that belongs to it, and the switch itself keeps the same place at the top in every state, which avoids it jumping when a load finishes.

The row moves into KindSwitch with its centred arrangement, its 16 dp bottom padding, the 8 dp gap and the two labels intact. Only the enabled argument is new on each chip. Above a list I pass true, which is also the default FilterChip uses, so that case looks and behaves as it does now. The status message follows directly after the switch, as before.

Selection keeps coming from state.kind. A tap therefore does not light up the other chip by itself; that happens when a state with the new kind arrives. This matters a little more on the error screen, where a tester taps and watches for a reaction. I keep the comment that explains it beside the chips, and I add no local selection state, since that could disagree with the kind the view model holds.

One thing remains to be checked outside this class: that changeKind clears or replaces the previous error when it runs. The error branch wins over the list whenever error is non-null, so a stale error would stay up beneath the newly selected chip. Probably the view model resets it when it starts loading, but until now this branch gave no way to reach changeKind with an error showing, so that path deserves a deliberate look.

The constructor stays as it is, so ChildTestsScreen, which builds this object, needs no adjustment. Both helpers are private members, and KindSwitch reads state and viewModel directly, which avoids threading them through as parameters. No new import is needed, since everything the helpers draw is built from composables already in use here, and weight comes with the column scope. The description at the top of the source does need correcting, because it ties the switch to the list alone.

A Compose UI test should pin three states. With an error and kind ASR, the error text and both chips exist, ASR is selected, and clicking OCR calls changeKind once with EngineTestKind.OCR. With isLoading true, both chips exist but are not enabled, and an error set at the same time is not displayed. With neither set, the chips are enabled above the list. The first two fail against the present code simply because the chips are absent, which makes them useful guards.

@@ -1,6 +1,7 @@
 /*
- * Draws the engine test screen: a spinner while loading, an error text, or otherwise an ASR/OCR
- * chip switch with a status message and the matching test list. Every mutable value it touches is
+ * Draws the engine test screen: an ASR/OCR chip switch on top and, below it, a spinner while
+ * loading, an error text, or otherwise a status message and the matching test list. The switch is
+ * disabled while loading and usable next to an error. Every mutable value it touches is
  * hoisted MutableState owned by the caller. A microphone click writes the item and language into
  * the record-dialog states, and the dialog below is then drawn from them; its upload goes to
  * viewModel.submitAsrTest. A photo click hands the camera launchers and the pending-OCR states to
@@ -55,43 +56,30 @@
   @Composable
   operator fun invoke() {
     Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
-      // Branch order sets priority: with isLoading true and error set, only the spinner shows; the
-      // error text appears only once loading ends.
+      // Branch order sets priority: with isLoading true and error set, the spinner shows and the
+      // error text appears only once loading ends. Every branch draws the kind switch on top.
       when {
-        state.isLoading -> CircularProgressIndicator(modifier = Modifier.align(Alignment.Center))
-        state.error != null -> Text(
-          text = state.error.orEmpty(),
-          modifier = Modifier.align(Alignment.Center),
-          color = MaterialTheme.colorScheme.error,
-          textAlign = TextAlign.Center,
-        )
+        // A tap here would ask for another kind while a load is still running, so the switch only
+        // shows which engine is being loaded.
+        state.isLoading -> KindSwitchAbove(switchEnabled = false) {
+          CircularProgressIndicator()
+        }
+
+        // The switch stays usable, so a failure in one engine does not block the other.
+        state.error != null -> KindSwitchAbove(switchEnabled = true) {
+          Text(
+            text = state.error.orEmpty(),
+            color = MaterialTheme.colorScheme.error,
+            textAlign = TextAlign.Center,
+          )
+        }
 
         else -> Column(
           modifier = Modifier.fillMaxSize(),
           verticalArrangement = Arrangement.Top,
           horizontalAlignment = Alignment.Start,
         ) {
-          Row(
-            modifier = Modifier
-              .fillMaxWidth()
-              .padding(bottom = 16.dp),
-            horizontalArrangement = Arrangement.Center,
-            verticalAlignment = Alignment.CenterVertically,
-          ) {
-            // Selection is read from state.kind, so a chip looks selected only after a state with
-            // the new kind is passed in, not at the moment of the click.
-            FilterChip(
-              selected = state.kind == EngineTestKind.ASR,
-              onClick = { viewModel.changeKind(EngineTestKind.ASR) },
-              label = { Text("ASR") },
-            )
-            Spacer(modifier = Modifier.width(8.dp))
-            FilterChip(
-              selected = state.kind == EngineTestKind.OCR,
-              onClick = { viewModel.changeKind(EngineTestKind.OCR) },
-              label = { Text("OCR") },
-            )
-          }
+          KindSwitch(enabled = true)
 
           // Shown above either list whenever lastMessage is non-null, whatever kind is selected.
           state.lastMessage?.let { message ->
@@ -162,4 +150,51 @@
       }
     }
   }
+
+  /**
+   * Draws the kind switch at the top and centres [content] in the space left below it, so tall
+   * content never runs behind the chips.
+   */
+  @Composable
+  private fun KindSwitchAbove(switchEnabled: Boolean, content: @Composable () -> Unit) {
+    Column(modifier = Modifier.fillMaxSize()) {
+      KindSwitch(enabled = switchEnabled)
+      Box(
+        modifier = Modifier
+          .fillMaxWidth()
+          .weight(1f),
+        contentAlignment = Alignment.Center,
+      ) {
+        content()
+      }
+    }
+  }
+
+  /** Draws the ASR/OCR chips; when not [enabled] they show the selected kind but ignore taps. */
+  @Composable
+  private fun KindSwitch(enabled: Boolean) {
+    Row(
+      modifier = Modifier
+        .fillMaxWidth()
+        .padding(bottom = 16.dp),
+      horizontalArrangement = Arrangement.Center,
+      verticalAlignment = Alignment.CenterVertically,
+    ) {
+      // Selection is read from state.kind, so a chip looks selected only after a state with the
+      // new kind is passed in, not at the moment of the click.
+      FilterChip(
+        selected = state.kind == EngineTestKind.ASR,
+        onClick = { viewModel.changeKind(EngineTestKind.ASR) },
+        label = { Text("ASR") },
+        enabled = enabled,
+      )
+      Spacer(modifier = Modifier.width(8.dp))
+      FilterChip(
+        selected = state.kind == EngineTestKind.OCR,
+        onClick = { viewModel.changeKind(EngineTestKind.OCR) },
+        label = { Text("OCR") },
+        enabled = enabled,
+      )
+    }
+  }
 }
